Today nothing describes the translations as a whole. The server list can only be read one field at a time, for an id the caller already knows. The "name|language" files of the installed translations come back as raw files that every screen has to parse itself. Nothing can say which offered translations are not installed yet.

The settings need two lists, each sorted by name in the app language: the installed translations with their name, language and download size, and the translations the server offers that are still missing. They also need a lookup of any single translation by id.

Two separate sources describe the translations. The first is the server list stored under "idqxCattl", entries separated by ";" with the fields "id|name|language|md5|MB". The only way in is getVersionInfo, which scans the whole string for one version id and returns one field, or "" when nothing matches. The second is the set of "<package>.<version>.txt" files holding "name|language". listTranslationInfoFiles hands those back as File objects, and readFile turns one into trimmed text. Nothing joins the two, and nothing answers "what is installed, what is offered, and what is each one called".

So any screen that wants a list of translations has to split the server string itself and parse the txt files itself. It also has to strip the package prefix and ".txt" suffix from each file name to get the id, and then decide how to sort. getVersionNames already does similar prefix and suffix slicing for the ".extras.realm" stores, but it only yields ids of translations that have a commentary store. That is a narrower question than whether a translation is installed.

I want one description of a translation that both sources can fill. It is a small immutable holder nested in this enum, with the id, display name, language, the server's MB figure, and whether it is installed. I keep the size as the raw string from the server list. The field is called "MB" and may well carry a decimal, and parseIntOrDefault would flatten "3.5" to its fallback. A holder with public final fields matches how plainly this class is written elsewhere. A Map per translation or parallel lists would leave callers guessing at keys.

The server list gets a parser that returns a LinkedHashMap from id to the full field array, in list order. Entries with a blank id are skipped, and a repeated id keeps its first occurrence, which matches getVersionInfo finding the first match. I leave getVersionInfo as it stands rather than routing it through the new parser. It differs in one corner: when the first entry with a matching id has too few fields, it keeps looking at later entries. Folding it into the map would change what it returns there, and its callers should keep getting exactly what they get today.

Installation is decided by the txt file, because that is what listTranslationInfoFiles treats as the marker of an installed translation. A single-id check uses hasFile with the files directory, the PACKAGE prefix and "txt". SettingsFragment deletes exactly that file, built from the package name and the bible id with the "txt" suffix, when it removes a translation. So the check agrees with what removal undoes. I use the PACKAGE constant rather than getPackageName, as listTranslationInfoFiles does, so that the listing and the check cannot disagree.

The installed list walks listTranslationInfoFiles over the files directory. It recovers each id with a helper that strips "<package>." and ".txt" and returns "" for a name that is nothing but prefix and suffix, and such files are skipped. It then reads the file with readFile and splits on "|". A missing name or language falls back to fields 1 and 2 of that id's server entry. The size always comes from field 4 of the server entry, since the txt file has no size. If neither source has a name, the holder uses the id, so no row is ever blank and sorting always has something to compare. The same reading serves the single-translation lookup. That lookup prefers the installed file, falls back to a not-installed holder built from the server entry, and returns null when neither knows the id.

The available list is the server map minus the installed ids, built from fields 1, 2 and 4. Field access goes through one helper that returns "" for a null array or a short entry and trims the value. That keeps a malformed entry such as a bare "x" from throwing ArrayIndexOutOfBoundsException. It is why a server entry with no name still yields a usable row titled with its id.

Sorting is by name in the app language. I use java.text.Collator with localeFor(context), the same locale the class applies to resources, at PRIMARY strength so that case and accents do not split names apart. Plain String.compareTo would put every accented or lower-case name after the unaccented capitals. The comparator goes through Collections.sort with a lambda, like the lambdas already used for the toast and the animators.

The imports needed are Collator, Collections, LinkedHashMap and Map, all from the standard library. Nothing else in the file changes. getVersionNames, listTranslationInfoFiles, readFile and hasFile keep their behaviour, and the new code only calls them.

Take an example server value of "v1|Alpha Version|en|aa|12;v2|Beta Version|fr|bb|9.5" and one installed file for v1 containing "Alpha Edition|en". Today getVersionInfo(context, "v1", 1) gives "Alpha Version" and getVersionInfo(context, "v2", 4) gives "9.5", but nothing can list them. With the new methods, the installed list holds one entry: id v1, name "Alpha Edition" from the file, language "en", size "12" from the server, installed. The available list holds v2, "Beta Version", "fr", "9.5", not installed.

Now take an installed file for an id the server no longer lists, whose file says only "Gamma". The installed list includes it with name "Gamma", language "", size "". The single lookup of an unknown id "v9" returns null.

Edge cases worth pinning in tests follow from the parsing. An empty preference splits into a single empty entry, whose blank id is skipped, so the available list is empty rather than failing. A trailing ";" produces no empty entry because Java's split drops trailing empties. A duplicate id keeps the first entry. A file named exactly "<package>..txt" yields no id and is ignored. With Collator at PRIMARY strength, "beta" and "Beta" compare equal, and the stable sort keeps them in listing order.

A test should also check that a translation present both in the server list and as a txt file shows up only in the installed list, with the file's name winning over the server's. It should check that an installed translation whose txt file lacks a language takes the server's language. And getVersionInfo must still return the same fields as before for the same preference value.

@@ -51,10 +51,14 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum AdConsentStore {
     INSTANCE;
@@ -263,6 +267,31 @@
         return "";
     }
 
+    /**
+     * The translations of the server list "idqxCattl" by id, in the list's order, each with all
+     * of its fields; entries without an id are left out and a repeated id keeps its first entry.
+     */
+    public Map<String, String[]> getServerTranslations(Context context) {
+        Map<String, String[]> entries = new LinkedHashMap<>();
+        for (String entry : getPreferences(context).getString("idqxCattl", "").split(";")) {
+            String[] fields = entry.split("\\|");
+            if (!fields[0].trim().isEmpty() && !entries.containsKey(fields[0])) entries.put(fields[0], fields);
+        }
+        return entries;
+    }
+
+    /** The translations the server offers that are not installed, sorted by name in the app language. */
+    public List<TranslationInfo> getAvailableTranslations(Context context) {
+        List<TranslationInfo> available = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : getServerTranslations(context).entrySet()) {
+            if (isTranslationInstalled(entry.getKey())) continue;
+            String[] fields = entry.getValue();
+            available.add(new TranslationInfo(entry.getKey(), field(fields, 1), field(fields, 2), field(fields, 4), false));
+        }
+        sortByName(context, available);
+        return available;
+    }
+
     /** The translations with a commentary store ("<package>.<version>.extras.realm"). */
     public List<String> getVersionNames() {
         String prefix = BibleApplication.getAppContext().getPackageName() + ".";
@@ -275,6 +304,11 @@
             }
         }
         return names;
+    }
+
+    /** Whether a translation is installed: its "<package>.<version>.txt" file exists. */
+    public boolean isTranslationInstalled(String version) {
+        return hasFile(BibleApplication.getFilesDirPath(), PACKAGE + "." + version, "txt");
     }
 
     /** Whether a bundled drawable has this name (an extension is ignored). */
@@ -603,6 +637,39 @@
         return found;
     }
 
+    /**
+     * The installed translations, from their "name|language" files; a missing name or language is
+     * taken from the server list, and so is the size. Sorted by name in the app language.
+     */
+    public List<TranslationInfo> getInstalledTranslations(Context context) {
+        Map<String, String[]> server = getServerTranslations(context);
+        List<TranslationInfo> installed = new ArrayList<>();
+        for (File file : listTranslationInfoFiles(BibleApplication.getFilesDirPath())) {
+            String id = translationIdOf(file.getName());
+            if (id.isEmpty()) continue;
+            installed.add(readTranslation(id, file, server.get(id)));
+        }
+        sortByName(context, installed);
+        return installed;
+    }
+
+    /** One translation, installed or offered by the server; null when neither knows it. */
+    public TranslationInfo getTranslation(Context context, String version) {
+        String[] fields = getServerTranslations(context).get(version);
+        File file = findFile(BibleApplication.getFilesDirPath(), PACKAGE + "." + version, "txt");
+        if (file != null) return readTranslation(version, file, fields);
+        return fields == null ? null : new TranslationInfo(version, field(fields, 1), field(fields, 2), field(fields, 4), false);
+    }
+
+    private TranslationInfo readTranslation(String id, File file, String[] server) {
+        String[] info = readFile(file).split("\\|");
+        String name = field(info, 0);
+        String language = field(info, 1);
+        if (name.isEmpty()) name = field(server, 1);
+        if (language.isEmpty()) language = field(server, 2);
+        return new TranslationInfo(id, name, language, field(server, 4), true);
+    }
+
     /** The text of a small file, trimmed; "" when it is missing or unreadable. */
     public String readFile(File file) {
         if (file == null || !file.isFile()) return "";
@@ -641,6 +708,26 @@
         return file.delete();
     }
 
+    /** The id in "<package>.<id>.txt"; "" for any other name. */
+    private static String translationIdOf(String fileName) {
+        String prefix = PACKAGE + ".";
+        String suffix = ".txt";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix) || fileName.length() <= prefix.length() + suffix.length()) return "";
+        return fileName.substring(prefix.length(), fileName.length() - suffix.length());
+    }
+
+    /** Field n, trimmed; "" when the fields or the field are missing. */
+    private static String field(String[] fields, int n) {
+        return fields == null || n >= fields.length ? "" : fields[n].trim();
+    }
+
+    /** By name in the app language, ignoring case and accents. */
+    private void sortByName(Context context, List<TranslationInfo> list) {
+        Collator collator = Collator.getInstance(localeFor(context));
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(list, (a, b) -> collator.compare(a.name, b.name));
+    }
+
     private static byte[] digest(String algorithm, byte[] input) {
         try {
             return MessageDigest.getInstance(algorithm).digest(input);
@@ -654,4 +741,21 @@
         for (byte b : bytes) sb.append(String.format("%02x", b & 0xFF));
         return sb.toString();
     }
+
+    /** A translation as the settings list it; sizeMb is the server's MB figure, "" when unknown. */
+    public static final class TranslationInfo {
+        public final String id;
+        public final String name;
+        public final String language;
+        public final String sizeMb;
+        public final boolean installed;
+
+        TranslationInfo(String id, String name, String language, String sizeMb, boolean installed) {
+            this.id = id;
+            this.name = name.isEmpty() ? id : name;
+            this.language = language;
+            this.sizeMb = sizeMb;
+            this.installed = installed;
+        }
+    }
 }
